Each user's counters, flags and patrol figures stay on the device under that user's uid, and nothing can remove them. Resetting a user, or dropping the leftovers of someone who no longer uses the device, means overwriting every value one by one. That still leaves explicit values behind instead of the real defaults, such as 3000 for the location interval. We want one call that wipes all per-user values for the current user or for a named uid. It must leave other users, the shared strings, the stored uid and the navigation state untouched.

The store keeps two kinds of entries in the general MMKV file. Strings go under their bare key and are shared by everyone. Booleans, ints, longs and floats go through setBool, setInt, setLong and setFlaot, which build the key as getUid(context) + "_" + key. With uid "u1", the login flag lives at "u1_isLogin" and the event counter at "u1_event_num". This is what keeps users apart, but there is only a way in, never a way out. No method removes a per-user value, so once a user has touched the app their prefixed entries stay in the file for good.

Callers have one workaround: write every value back with its default. That is both tedious and wrong. It stores explicit values instead of removing entries, so a later change to a default in a getter would not reach those users. The caller also has to know every default by heart. get_location_interval falls back to 3000L, for example, not to 0. A real reset should make each getter report "never set" again.

I want a clearUserData(Context) that removes the current user's per-user entries. Next to it goes a clearUserData(Context, String uid) that does the same for any uid. The second form is what lets a caller remove the leftovers of a user other than the one currently stored under "uid". The Context version just delegates with getUid(context). The uid parameter comes after a Context that is not really needed, but that matches the style of every other method here, which all take a context even when, like setString, they ignore it.

The key question is how to find the entries to delete. MMKV can list allKeys(), and the obvious idea is to remove every key that starts with uid + "_". I am rejecting that because strings share the same file without a prefix, and some global string keys contain an underscore. With a uid of "user", the prefix "user_" would also match the global "user_anjian". A uid of "device" would match "device_inspect_list", and "project" would match "project_name". A prefix scan would quietly delete shared data. So the clear works from an explicit list of the per-user names this class writes. That list has sixteen entries: event_num, cycleTask_num, rtu_num, const_Extend_num, const_num, isPatrolReportSuc, mediaSwitch, project_region_switch, isLogin, patrol_beginTime, patrol_distance, patrol_todayDistance, patrol_totalTime, isPatrolling, gps_location_intervel and KEY_REQUESTING_LOCATION_UPDATES. The list then goes through removeValuesForKeys in one call.

The explicit list has a cost. Code elsewhere could call the public setBool, setInt, setLong or setFlaot directly with a name of its own, and those entries would not be cleared. The list's comment has to say plainly that any new per-user name belongs in it. Whether other classes use the raw setters with their own names still has to be checked before anyone relies on the clear covering them.

The clear has to build exactly the same key strings the setters build, or it silently removes nothing. So I am pulling the prefix rule into one private helper, userKey(uid, key), which returns uid + "_" + key. All eight prefixed getters and setters and the clear then go through it. The stored format does not change at all, and existing data keeps reading back as before. The helper only guarantees that the write path and the delete path cannot drift apart. I am keeping the helper private so no new public naming rule leaks out.

KEY_REQUESTING_LOCATION_UPDATES is declared near the bottom of the location methods. Java rejects a forward reference by simple name from a static initializer, so the key array, the helper and both clear methods go directly after that constant's declaration. That is also a natural spot, just before the block of raw MMKV wrappers.

Consider uid "u1". Suppose isLogin is true, event_num is 5 and gps_location_intervel is 10000. Today getIsLogin returns true, getEventNewNum returns 5 and get_location_interval returns 10000, and nothing can change that except writing new values. After clearUserData(context) with uid still "u1", the entries "u1_isLogin", "u1_event_num" and "u1_gps_location_intervel" are gone. The getters fall back to their defaults and return false, 0 and 3000. If "u2" also has event_num 7, calling clearUserData(context, "u1") while "u2" is logged in leaves getEventNewNum at 7, because only "u1_"-prefixed names are built.

Before login the uid is "", so the prefix is just "_". Clearing with the empty uid removes the pre-login entries such as "_isLogin", which is the same key the setters used. If the stored uid were null, getUid would hand back null. Both the setters and the clear then concatenate it to "null_", so they stay consistent without special handling. I am not adding a null guard.

The clear deliberately leaves several things alone. It does not touch the "uid" entry, so the current user stays selected. It leaves the global strings like regID, userInfor and project_name, and everything in mNAV_MMKV. Navigation state is already shared across users and has its own file. None of the existing getters or setters change behaviour, and callers such as the splash screen reading getIsLogin get exactly what they get today. The file header needs a sentence saying per-user values can now be removed and what is spared.

Removing a key that does not exist is harmless in MMKV, so clearing a uid that never stored anything simply does nothing. No synchronisation beyond what MMKV's multi-process mode already provides seems needed, since the removal is a single batch call.

A test should cover four things. First, store values under "u1" and "u2". Second, clear "u1" and check that every "u1" getter returns its default: false, 0, 0L, 0.0f and 3000L for the interval. Third, check that the "u2" values and a global string like regID survive, along with getUid. Fourth, cover the empty-uid case so pre-login values are removed as well.

@@ -4,7 +4,8 @@
  * uid plus "_", so each user keeps separate values. Strings use the bare key, so they are shared
  * by all users. The uid itself is a plain string, which lets the prefix be read without recursion.
  * importFromSharedPreferences copies older SharedPreferences data into MMKV, and values stored
- * only there are invisible until it has run.
+ * only there are invisible until it has run. clearUserData removes the per-user (uid-prefixed)
+ * values of one uid and leaves strings, the stored uid and the navigation state untouched.
  */
 package com.evlalio.until;
 
@@ -373,6 +374,48 @@
     }
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
 
+    /**
+     * Names of every value this class stores per user through setBool, setInt, setLong and
+     * setFlaot. clearUserData removes exactly these names, so a new per-user value must be added
+     * here as well. A prefix scan over all keys is not used because global string keys such as
+     * "user_anjian" could match the prefix of a uid like "user".
+     */
+    private static final String[] USER_KEYS = {
+            "event_num", "cycleTask_num", "rtu_num", "const_Extend_num", "const_num",
+            "isPatrolReportSuc", "mediaSwitch", "project_region_switch", "isLogin",
+            "patrol_beginTime", "patrol_distance", "patrol_todayDistance", "patrol_totalTime",
+            "isPatrolling", "gps_location_intervel", KEY_REQUESTING_LOCATION_UPDATES
+    };
+
+    /**
+     * 清除当前用户的数据
+     * Removes the per-user values of the current uid, so their getters return their defaults
+     * again. Strings, the uid itself and the navigation state are kept.
+     */
+    public static void clearUserData(Context context) {
+        clearUserData(context, getUid(context));
+    }
+
+    /**
+     * Removes the per-user values stored under the given uid. Values of other users are kept.
+     * An empty uid removes the values written before login.
+     */
+    public static void clearUserData(Context context, String uid) {
+        String[] keys = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            keys[i] = userKey(uid, USER_KEYS[i]);
+        }
+        mMMKV.removeValuesForKeys(keys);
+    }
+
+    /**
+     * Builds the stored key of a per-user value: the uid plus "_" plus the name. Every prefixed
+     * getter and setter and clearUserData go through this so the keys always match.
+     */
+    private static String userKey(String uid, String key) {
+        return uid + "_" + key;
+    }
+
 
     /**
      * 调用MMKV的方法
@@ -383,12 +426,12 @@
     public static void setBool(Context context, String key, boolean value) {
         // The key is the uid plus "_" plus key. With uid "u1" and key "isLogin", the entry is
         // "u1_isLogin". Before login the uid is "", so the key is "_isLogin".
-        mMMKV.putBoolean(getUid(context) + "_" + key, value);
+        mMMKV.putBoolean(userKey(getUid(context), key), value);
     }
 
     public static boolean getBool(Context context, String key, boolean value) {
         // If the prefixed key is missing, the caller's value is returned.
-        return mMMKV.getBoolean(getUid(context) + "_" + key, value);
+        return mMMKV.getBoolean(userKey(getUid(context), key), value);
     }
 
 
@@ -417,11 +460,11 @@
     public static void setInt(Context context, String key, int value) {
         // Uses the same uid prefix scheme as setBool. For example, "event_num" under uid "u1"
         // becomes "u1_event_num".
-        mMMKV.putInt(getUid(context) + "_" + key, value);
+        mMMKV.putInt(userKey(getUid(context), key), value);
     }
 
     public static int getInt(Context context, String key, int value) {
-        return mMMKV.getInt(getUid(context) + "_" + key, value);
+        return mMMKV.getInt(userKey(getUid(context), key), value);
     }
 
     /**
@@ -433,11 +476,11 @@
     public static void setLong(Context context, String key, long value) {
         // Uses the same uid prefix, so a value written before login under "_key" is not seen after
         // login.
-        mMMKV.putLong(getUid(context) + "_" + key, value);
+        mMMKV.putLong(userKey(getUid(context), key), value);
     }
 
     public static long getLong(Context context, String key, long value) {
-        return mMMKV.getLong(getUid(context) + "_" + key, value);
+        return mMMKV.getLong(userKey(getUid(context), key), value);
     }
 
     /**
@@ -448,11 +491,11 @@
      */
     public static void setFlaot(Context context, String key, float value) {
         // Uses the same uid prefix as the other numeric setters.
-        mMMKV.putFloat(getUid(context) + "_" + key, value);
+        mMMKV.putFloat(userKey(getUid(context), key), value);
     }
 
     public static float getFloat(Context context, String key, float value) {
-        return mMMKV.getFloat(getUid(context) + "_" + key, value);
+        return mMMKV.getFloat(userKey(getUid(context), key), value);
     }
 
 
